The banner at the top of the crowdfunding list can fall out of step with the data behind it. After a pull-up loads another page, the banner on screen does not change, but the items its clicks look up are replaced by whatever that page carried. A tap may then open the wrong project, or crash if the page carried fewer banner items or none.

Banner taps should always open the item being shown, however many pages have been loaded. Showing the banner from cache and from a refresh should follow the same rules, with the cached data kept as it is today.

The trouble sits in the success callback. As soon as a response arrives, it assigns `data.getAdvertdata()` to `crowdfundingAdverBeans`, before it looks at `isrefresh`. Everything that rebuilds the banner views comes after that check and runs only for a refresh. So a load-more response swaps the list but leaves the views alone, and the comment above the check says exactly that.

This matters because the click listener does not hold its own copy of the items. Its `viewClick` receives a position and calls `crowdfundingAdverBeans.get(position)` at the moment of the tap. The views, titles and dots came from one response, while the lookup goes to a field that a later response may have replaced. Nothing ties the two together once a second page has loaded.

Take a refresh that brings three banner items A, B and C. The banner shows three images and the field holds those three. The user then pulls up and the next page arrives with a null banner list. Under the present lines the field becomes null, the banner still shows A, B and C, and a tap on C calls `get(2)` on null and throws a `NullPointerException`. Under the new lines the field still holds A, B and C, so the same tap puts C into the intent.

The quieter variant is worse to notice. If the next page carries a single banner item D, the present lines leave the field with size one. A tap on A at position 0 opens D, and a tap on B at position 1 throws an index error. With the change, the load-more response never touches the field, so those taps open A and B. Whether the server sends banner items with later pages, and whether they ever differ, is something I would still have to check, but the page should not depend on the answer.

The smallest repair would be to move the assignment under the `isrefresh` check. That does fix the tap, but it leaves the rule implicit, and the same banner construction would still be written out twice: once in `initView` for the cached list and once in the callback. Both copies call `initDot`, create a `BannerView`, start it, set its titles and swap it into `top_news_viewpager`. The bug exists because the field can be set without the views, so I want one place that does both.

Another option is a bounds check in `viewClick`. I reject it because it only hides the crash. In the case with D, position 0 is within bounds and still opens the wrong project, and a tap on B would do nothing at all. Copying the items into a new listener for each banner would work too, but it keeps the duplicated construction and adds a second list to reason about.

So I settle on `showBanner`, which takes a non-empty list, stores it in the field, and rebuilds the dots, the header and the `BannerView` from it in one go. Its counterpart `hideBanner` drops the field and detaches `rl_head`. A small `refreshBanner` chooses between them for a page 0 response and writes the cache. The callback then hands the banner list over only inside the refresh branch, and the load-more branch has no reason to mention it.

`initDot` can stay as it is. It reads `crowdfundingAdverBeans`, so `showBanner` has to assign the field before calling it, and the order inside the method matters for that reason. I prefer this to giving `initDot` a parameter, since the field and the views are meant to describe the same items anyway.

The header needs a little care. Today the cached path in `initView` calls `addHeaderView(rl_head)` unconditionally, while the refresh path adds it only when `getHeaderViewsCount()` is below 2. The shared method uses the guarded form. At the time `initView` reaches this point the list has just been built, so it probably has at most the one header the pull-to-refresh library adds itself, and the guard lets `rl_head` through. The call also still comes before the adapter is created, which older platform versions care about when adding headers.

The two paths also differ in when the header is attached: the cached path attaches it after filling `top_news_viewpager`, the refresh path before. Since `rl_head` is only a container and both steps happen in the same call on the main thread, I see no visible difference, and I follow the refresh order for both.

Cache behaviour has to stay put. A refresh with banner items writes them as JSON under the `crowdfundingAdverBeans` key, and I keep that in `refreshBanner` rather than `showBanner`, so that showing the cached list does not write the same value straight back. A refresh without items clears the key only when the header count is exactly 2, and `hideBanner` keeps that condition. The key and the format are unchanged, so preferences saved by an installed version still load.

For an empty refresh the present code leaves the field null or empty, depending on the response, and detaches the header. `hideBanner` sets the field to null in both cases, which makes the state simple: the field is non-null only while a banner has been shown. If the cached string in `initView` parses to an empty list, the field now stays unset rather than holding an empty list, and no banner exists to be tapped in either situation.

One thing I deliberately leave alone is the previous `BannerView`. Each refresh with banner items creates and starts a new one and removes the old one from the layout, and that is how it works today. If the old one keeps a timer running, that is a separate matter to look at in that class, and I would not guess at a way to stop it here. The project items are also untouched: a refresh still goes on to the existing code for `crowItemBeans`.

A test should pin the behaviour through the callback. Feed a page 0 response with three banner items, then a load-more response with null, and check that a click at position 2 starts the detail activity with the third item; repeat with a single different item on the second page and click position 0. A further case should run two refreshes with items and confirm the header count does not grow, and one should refresh with no items and confirm that `rl_head` is gone and the stored string is empty. Finally, the comments on the field and on the listener need rewording, because the first describes the field as coming from the last successful response, which stops being true.

@@ -5,6 +5,8 @@
  * the error page and fetches page 0 when needed. Pull-down and pull-up both go through getRequest
  * to getData, whose callback replaces or extends oldList and hands it to the adapter through
  * setUi. initView must run before initData, because reInitData writes to the views it binds.
+ * The banner items and the banner views change only together, in showBanner and hideBanner; a
+ * load-more response never touches either.
  */
 package com.jalsalio.news.page;
 
@@ -80,8 +82,9 @@
     private RelativeLayout relativeLayout;
     RelativeLayout rl_head;
     /**
-     * Banner items from the last successful response, or from the cache in initView; banner clicks
-     * index into this list by position.
+     * The items of the banner now shown, from the cache in initView or from the last refresh that
+     * had any; null while there is no banner. Banner clicks index into this list by position, so
+     * only showBanner and hideBanner may assign it.
      */
     ArrayList<BangRongZiAdverBean> crowdfundingAdverBeans;
     ArrayList<BangRongZiItemBean> crowItemBeans;
@@ -145,18 +148,10 @@
         //本地图片
         String crowdfundingAdverBeansStr = PrefsUtils.getString(context, "crowdfundingAdverBeans", "");
         if (!StringUtils.isEmpty(crowdfundingAdverBeansStr)) {
-            crowdfundingAdverBeans = (ArrayList<BangRongZiAdverBean>) JSON.parseArray(crowdfundingAdverBeansStr, BangRongZiAdverBean.class);
-
-            if (crowdfundingAdverBeans != null && crowdfundingAdverBeans.size() > 0) {
-                initDot();
-                BannerView bannerView = new BannerView(context, titleList, imgUrlList, dot_list, onViewClickListener);
-                bannerView.start();
-                bannerView.setTitles(titleList, top_news_title);
-                top_news_viewpager.removeAllViews();
-                top_news_viewpager.addView(bannerView);
-                // Added only when the cached banner list is non-empty; getData later checks the
-                // header count so it does not add rl_head twice.
-                pullToRefreshListView.getRefreshableView().addHeaderView(rl_head);
+            ArrayList<BangRongZiAdverBean> cachedAdverBeans = (ArrayList<BangRongZiAdverBean>) JSON.parseArray(crowdfundingAdverBeansStr, BangRongZiAdverBean.class);
+
+            if (cachedAdverBeans != null && cachedAdverBeans.size() > 0) {
+                showBanner(cachedAdverBeans);
             }
         }
         // The adapter wraps oldList, which starts empty, so the list can be attached before any
@@ -315,36 +310,12 @@
             public void success(BangRongZiBean bangRongZiBean, Response response) {
                 BangRongZiBean.ProjectAllData data = bangRongZiBean.getData();
                 crowItemBeans = data.getData();
-                crowdfundingAdverBeans = data.getAdvertdata();
-
-                // Only a refresh touches the banner; on load-more the banner views stay as they
-                // are, even though crowdfundingAdverBeans was replaced above.
+
+                // Only a refresh touches the banner; the banner items of a load-more response are
+                // ignored, so clicks keep matching the banner on screen.
                 if (isrefresh) {
                     //顶部滚动条
-                    if (crowdfundingAdverBeans != null && crowdfundingAdverBeans.size() > 0) {
-                        initDot();
-                        // A count of two headers is taken to mean rl_head is already attached, so
-                        // repeated refreshes do not stack copies of it.
-                        if (pullToRefreshListView.getRefreshableView().getHeaderViewsCount() < 2) {
-                            pullToRefreshListView.getRefreshableView().addHeaderView(rl_head);
-                        }
-                        BannerView bannerView = new BannerView(context, titleList, imgUrlList, dot_list, onViewClickListener);
-                        bannerView.start();
-                        bannerView.setTitles(titleList, top_news_title);
-                        top_news_viewpager.removeAllViews();
-                        top_news_viewpager.addView(bannerView);
-                        //存储本地图片
-                        String project_adver = JSON.toJSONString(crowdfundingAdverBeans);
-                        PrefsUtils.putString(context, "crowdfundingAdverBeans", project_adver);
-                    } else {
-                        // An empty banner list removes rl_head only when it was attached, and
-                        // clears the banner cache only in that case.
-                        if (pullToRefreshListView.getRefreshableView().getHeaderViewsCount() == 2) {
-                            pullToRefreshListView.getRefreshableView().removeHeaderView(rl_head);
-                            //存储本地图片
-                            PrefsUtils.putString(context, "crowdfundingAdverBeans", "");
-                        }
-                    }
+                    refreshBanner(data.getAdvertdata());
 
                     // An empty page leaves oldList, currentPage and the cache untouched, so the
                     // previous list stays on screen; otherwise the contents are replaced in place,
@@ -398,8 +369,8 @@
     ArrayList<BangRongZiItemBean> oldList = new ArrayList<BangRongZiItemBean>();
 
     /**
-     * The position indexes crowdfundingAdverBeans as it stands at click time, and the chosen item
-     * is sent to BangRongZiDetailHead as a Serializable extra.
+     * The position indexes crowdfundingAdverBeans, which always holds the items of the banner on
+     * screen, and the chosen item is sent to BangRongZiDetailHead as a Serializable extra.
      */
     BannerView.BannerClickListener onViewClickListener = new BannerView.BannerClickListener() {
         @Override
@@ -461,6 +432,53 @@
     }
 
     /**
+     * Applies the banner list of a page 0 response: a non-empty list is shown and cached, a null
+     * or empty one takes the banner away.
+     */
+    private void refreshBanner(ArrayList<BangRongZiAdverBean> adverBeans) {
+        if (adverBeans != null && adverBeans.size() > 0) {
+            showBanner(adverBeans);
+            //存储本地图片
+            String project_adver = JSON.toJSONString(adverBeans);
+            PrefsUtils.putString(context, "crowdfundingAdverBeans", project_adver);
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Makes adverBeans, which must be non-empty, the current banner items and rebuilds the banner
+     * views from them, attaching the header when it is missing.
+     */
+    private void showBanner(ArrayList<BangRongZiAdverBean> adverBeans) {
+        // initDot reads the field, so it has to be assigned first.
+        crowdfundingAdverBeans = adverBeans;
+        initDot();
+        // A count of two headers is taken to mean rl_head is already attached, so repeated
+        // refreshes do not stack copies of it.
+        if (pullToRefreshListView.getRefreshableView().getHeaderViewsCount() < 2) {
+            pullToRefreshListView.getRefreshableView().addHeaderView(rl_head);
+        }
+        BannerView bannerView = new BannerView(context, titleList, imgUrlList, dot_list, onViewClickListener);
+        bannerView.start();
+        bannerView.setTitles(titleList, top_news_title);
+        top_news_viewpager.removeAllViews();
+        top_news_viewpager.addView(bannerView);
+    }
+
+    /**
+     * Drops the banner items; rl_head is removed and the banner cache cleared only when the
+     * header was attached.
+     */
+    private void hideBanner() {
+        crowdfundingAdverBeans = null;
+        if (pullToRefreshListView.getRefreshableView().getHeaderViewsCount() == 2) {
+            pullToRefreshListView.getRefreshableView().removeHeaderView(rl_head);
+            PrefsUtils.putString(context, "crowdfundingAdverBeans", "");
+        }
+    }
+
+    /**
      * Creates the adapter on the first call; later calls pass the current oldList and a freshly
      * read user to refresh.
      */
